The inset padding helper always pads a view at the top and bottom for system bars, keyboard and cutout together. In landscape, a cutout or navigation bar at the left or right edge can therefore cover content, and a screen cannot keep its layout still while the keyboard opens. It also cannot leave one edge to a child view. Let callers choose which sides of the view take insets and whether the keyboard counts, from both Kotlin and Java. Calls that choose nothing must keep today's padding exactly, because existing screens depend on it.

applyPaddingInsets builds one fixed mask from systemBars, ime and displayCutout, asks the insets for that mask, and adds only the top and bottom values to the padding it was given. The two side values go to setPadding exactly as they arrive. The comment above that call says so openly, so this is a deliberate choice and not a slip. It is still the only choice on offer: neither the listener extension nor the ViewUtils function takes any argument beyond the view itself.

The fixed choice suits a portrait phone, where bars and cutouts sit at the top and bottom. It fails when the device is turned. The cutout then lies at the left or right edge, and a three-button navigation bar can move to the side as well. The insets object reports those widths in its left and right fields, but nothing here reads them, so a view that draws edge to edge can end up with text or buttons underneath the bar.

The keyboard is the second half of the same gap. Since ime is always in the mask, every view with this listener grows its bottom padding when the keyboard opens. That is right for a form that has to stay above the keyboard. It is wrong for a screen whose background or fixed layout should stay still, and at present such a screen has to do without the helper altogether.

Both needs come down to one question, namely which insets pad this view, so I answer it with two optional parameters. The first is a set of sides and the second is a flag for the keyboard. I add an InsetSide enum with LEFT, TOP, RIGHT and BOTTOM, plus two ready-made sets. VERTICAL holds TOP and BOTTOM and is the default, while ALL holds all four for screens that are used in landscape.

A single flag for horizontal insets would be shorter, but it leaves out a case that the existing return value already invites. The insets are returned unconsumed, so children receive them too. With separate sides, a root can take TOP while a bar at the bottom of the screen takes BOTTOM and draws its own background behind the navigation bar. A horizontal flag could not switch the bottom off for the root, and both views would then pad the same edge.

Another option is to let callers pass the raw inset type mask. That would be more general, but it pushes the WindowInsetsCompat constants into every screen and makes it easy to forget the cutout by accident. System bars and cutouts are areas that content should avoid in practically every case, so I keep them always on. The keyboard is the only type whose inclusion really depends on the screen, and a Boolean named withKeyboard states that plainly at the call.

Take a landscape window with a cutout of 88 pixels on the left, a status bar of 63 at the top and a navigation bar of 126 on the right, and a view that starts with a padding of 16 everywhere. The present code gives 16 left, 79 top, 16 right and 16 bottom. The new code gives the same four numbers when no sides are passed. With InsetSide.ALL it gives 104 left, 79 top, 142 right and 16 bottom, which moves the content clear of both obstacles.

For the keyboard, take a portrait window with a navigation bar of 126 pixels, a keyboard inset of 800 and a bottom padding of 0. getInsets on a combined mask returns the largest value per edge and not the sum, so today the bottom padding becomes 800. It stays 800 by default. With withKeyboard set to false, the mask holds only systemBars and displayCutout, and the bottom padding is 126 whether the keyboard is open or closed.

The sides are physical on purpose. The insets carry left and right values, and the cutout does not change edges because the language reads from right to left. LEFT therefore adds the left inset to the first argument of setPadding, which is the left padding. Naming the sides start and end would require resolving the layout direction before each lookup, with no benefit to the caller, who wants to avoid a piece of hardware.

This brings up an oddity that I leave alone. applyPaddingInsets receives paddingStart and paddingEnd but passes them to setPadding, whose side arguments are left and right. In a right-to-left layout with unequal side paddings, those two can end up swapped. Changing that would alter what default callers get, and the side insets are correct either way, because they are added to the physical edge they belong to. It deserves its own decision.

Compatibility needs some care, because several screens call the ViewUtils function with nothing but their root view and must keep their layout. Default values cover Kotlin callers at the source level, but Java does not see Kotlin defaults. I therefore put JvmOverloads on the listener extension, on applyPaddingInsets and on the ViewUtils function, so the shorter signatures continue to exist beside the new ones. The two ready-made sets are marked JvmField, so Java can write InsetSide.ALL directly.

Some edge cases follow from the design. An empty set is legal and simply keeps the captured padding, since every side then adds 0. A side left out of the set keeps its original padding and does not drop to zero. The padding is still read once when the listener is installed, so the new options do not cause it to pile up over repeated dispatches. Installing the listener a second time to switch sides on a view that is already padded would capture the grown padding, and I do not try to support that.

The comments have to change along with the behaviour. The header describes the listener as adding system-bar, keyboard and cutout insets without qualification, and the comment above setPadding claims that the side padding always stays as captured. Both become false once a caller picks other sides. I also read the insets once into a local value, because four lookups of the same mask inside the argument list would only make the call harder to read.

A test can call applyPaddingInsets directly, with insets built by WindowInsetsCompat.Builder and a plain View. It should pin the default first: top and bottom grow, while left and right equal the values passed in. It should then check ALL with different insets on all four edges, so that a left and right mix-up cannot pass, and TOP alone with a non-zero bottom inset. One more case compares the bottom padding with and without the keyboard, and each case should confirm that the same insets object is returned.

@@ -1,7 +1,8 @@
 /*
  * Extension and static helpers for views: inset padding, ripple backgrounds, visibility, click
  * binding, list setup and small conversions. The inset listener captures a view's starting padding
- * once. It then adds system-bar, keyboard and cutout insets to that padding on every dispatch.
+ * once. It then adds system-bar, keyboard and cutout insets to that padding on every dispatch. By
+ * default the top and bottom gain insets; callers can pick other sides or leave out the keyboard.
  */
 package com.lanvolio.app.util
 
@@ -23,7 +24,39 @@
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 
-fun View.applyInsetPaddingListener() {
+/**
+ * A side of a view that can gain window insets as padding. The sides are physical, as the insets
+ * are, so LEFT is the left edge in right-to-left layouts too.
+ */
+enum class InsetSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM;
+
+    companion object {
+        /** Top and bottom, the default. */
+        @JvmField
+        val VERTICAL: Set<InsetSide> = setOf(TOP, BOTTOM)
+
+        /** Every side, for screens that can have a cutout or navigation bar beside them. */
+        @JvmField
+        val ALL: Set<InsetSide> = setOf(LEFT, TOP, RIGHT, BOTTOM)
+    }
+}
+
+/**
+ * Keeps the view's content clear of the system bars, the display cutout and the keyboard by adding
+ * their insets to the view's padding.
+ *
+ * @param sides the sides that gain insets; the others keep their original padding.
+ * @param withKeyboard false keeps the padding unchanged while the keyboard opens and closes.
+ */
+@JvmOverloads
+fun View.applyInsetPaddingListener(
+    sides: Set<InsetSide> = InsetSide.VERTICAL,
+    withKeyboard: Boolean = true
+) {
     // The padding is read once here, so each later insets pass adds to the original padding rather
     // than to padding already grown by earlier insets.
     val paddingTop = this.paddingTop
@@ -37,29 +70,43 @@
             paddingEnd,
             paddingBottom,
             view,
-            insets
+            insets,
+            sides,
+            withKeyboard
         )
     }
 }
 
+/**
+ * Sets the view's padding to the given values plus the insets of the chosen sides.
+ *
+ * @param sides the sides that gain insets; the others get the given padding as it is.
+ * @param withKeyboard whether the keyboard counts, besides the system bars and the cutout.
+ * @return the same insets, unconsumed.
+ */
+@JvmOverloads
 fun applyPaddingInsets(
     paddingStart: Int,
     paddingTop: Int,
     paddingEnd: Int,
     paddingBottom: Int,
     view: View,
-    insets: WindowInsetsCompat
+    insets: WindowInsetsCompat,
+    sides: Set<InsetSide> = InsetSide.VERTICAL,
+    withKeyboard: Boolean = true
 ): WindowInsetsCompat {
-    val insetTypes = WindowInsetsCompat.Type.systemBars() or
-            WindowInsetsCompat.Type.ime() or
+    var insetTypes = WindowInsetsCompat.Type.systemBars() or
             WindowInsetsCompat.Type.displayCutout()
-    // Only the top and bottom gain insets, and the side padding stays as captured. The insets are
+    if (withKeyboard) insetTypes = insetTypes or WindowInsetsCompat.Type.ime()
+    // For combined types this is the largest inset on each edge, not the sum.
+    val edgeInsets = insets.getInsets(insetTypes)
+    // Only the chosen sides gain insets, and the other padding stays as captured. The insets are
     // returned unconsumed, so child views still receive them.
     view.setPadding(
-        paddingStart,
-        paddingTop + insets.getInsets(insetTypes).top,
-        paddingEnd,
-        paddingBottom + insets.getInsets(insetTypes).bottom
+        paddingStart + if (InsetSide.LEFT in sides) edgeInsets.left else 0,
+        paddingTop + if (InsetSide.TOP in sides) edgeInsets.top else 0,
+        paddingEnd + if (InsetSide.RIGHT in sides) edgeInsets.right else 0,
+        paddingBottom + if (InsetSide.BOTTOM in sides) edgeInsets.bottom else 0
     )
     return insets
 }
@@ -142,8 +189,17 @@
 
 /** The view helpers for Java callers and for callers that name the holder. */
 object ViewUtils {
-    @JvmStatic
-    fun applyInsetPaddingListener(view: View) = view.applyInsetPaddingListener()
+    /**
+     * Adds window insets to the view's padding, at the top and bottom and with the keyboard
+     * included unless the caller chooses otherwise.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyInsetPaddingListener(
+        view: View,
+        sides: Set<InsetSide> = InsetSide.VERTICAL,
+        withKeyboard: Boolean = true
+    ) = view.applyInsetPaddingListener(sides, withKeyboard)
 
     @JvmStatic
     fun setVisibleOrGone(view: View, visible: Boolean) = view.setVisibleOrGone(visible)
